This column layout is spread over five parallel arrays, and nothing but a comment keeps them the same length and order. The reference lookups also hard-code column 3 and the table name "REGSTATUS" in two methods, apart from the key kinds that mark a column as a reference. If someone adds a column or moves the reference column, the getters and key kinds can quietly disagree. The layout should hold each column's referenced table next to its other attributes, and should fail at construction if it is inconsistent. What callers get today for every index must stay the same.

Today the class keeps its layout in five package-level arrays: fieldTypes, fieldNames, fieldLengths, keyTypes and fieldDescriptions. Each getter indexes one of them directly. The only thing that ties them together is a comment saying all five must keep seven entries in the same order. The reference information is stored differently. keyTypes marks index 3 as REF_TABLE_FIELD. Separately, getRefColumn and getRefTable each open with a literal "3 == index" test, and getRefTable returns the literal "REGSTATUS". So one fact, that column 3 references REGSTATUS, lives in three places, and two of them are code rather than data.

That is fragile in two ways. First, if someone inserts or removes a column in one array and forgets another, nothing notices at build time. The mismatch only appears when some getter is called with the index that falls off the shorter array. Second, if the STATUS column moves, or a second reference column is added, the keyTypes entry and the two hard-coded comparisons have to be changed together. Nothing checks that they agree, so getKeyKind could say REF_TABLE_FIELD for an index that getRefTable rejects with IllegalArgumentException.

I want the referenced table to sit in the layout beside the other per-column data. I'll add a sixth parallel array, refTables. It holds "REGSTATUS" at position 3 and null everywhere else. The rule is that an entry is non-null exactly when the key kind at that position is REF_TABLE_FIELD. Both reference getters then answer from data. They share one private check, requireRefIndex, so the branching exists once instead of being copied in two method bodies.

I considered folding everything into a single array of per-column records instead of six arrays. The fields are package-visible and final, though, and other classes in the package may well read them directly. Replacing them would break that, so I keep the arrays as they are and only add one beside them. I also considered putting the referenced table name inside the key kind. But KeyKind is shared across schemas and is defined elsewhere, so that is out of scope here.

The constructor will end with a call to checkLayout. It first checks that fieldTypes, fieldLengths, keyTypes, fieldDescriptions and refTables all have the same length as fieldNames. It then walks every column and checks that "key kind is REF_TABLE_FIELD" matches "refTables entry is not null". Either failure throws IllegalStateException with a short message naming the problem. The length check runs before the loop, so the loop can never index past a shorter array. A broken layout therefore fails when the object is built. Since CadastreFormat2 builds one instance into its static premiseFormat, that means the failure happens when that class is first initialised, not later at a random lookup.

The order of checks in requireRefIndex matters for keeping results unchanged. The present code tests 3 == index first, then uses ZemFormatBase.isValidIndex to choose between IllegalArgumentException and IndexOutOfBoundsException. The new helper first asks isValidIndex and throws IndexOutOfBoundsException if the index is invalid. Only then does it read keyTypes[index], so an out-of-range index never reaches the array and never surfaces as an ArrayIndexOutOfBoundsException. A valid index whose key kind is not REF_TABLE_FIELD throws IllegalArgumentException, as before. Column 3 is valid, so its answer still comes back. isValidIndex probably compares against getFieldCount, which is fieldNames.length, but that still has to be checked.

Concrete cases show the results line up. For index 3, the present getRefColumn returns fieldNames[3], "STATUS", and getRefTable returns "REGSTATUS". Under the new lines, requireRefIndex(3) passes both checks and returns 3, so getRefColumn gives fieldNames[3], "STATUS", and getRefTable gives refTables[3], "REGSTATUS". For index 0 today, the literal test fails, isValidIndex is true and IllegalArgumentException is thrown. Under the new lines, index 0 is valid, keyTypes[0] is KEY and not REF_TABLE_FIELD, so IllegalArgumentException is thrown again. For index 7 or -1, both versions throw IndexOutOfBoundsException. The other getters and getFieldCount are untouched.

Some comments have to follow. The field comment speaking of five arrays becomes six, and it now says the constructor enforces the agreement. The constructor comment on keyTypes now points at refTables as the place the referenced table lives. The getRefColumn comment still says a reference column keeps its own name in the table it references. It no longer spells out STATUS and REGSTATUS as literals in code, and it says that any valid non-reference index throws IllegalArgumentException. The file header, which says index 3 is the only column referencing another table, stays true.

A test should pin the unchanged contract: getRefColumn(3) is "STATUS", getRefTable(3) is "REGSTATUS", indexes 0 to 2 and 4 to 6 throw IllegalArgumentException from both methods, and 7 and -1 throw IndexOutOfBoundsException. It should also check that for every column, getKeyKind being REF_TABLE_FIELD coincides with getRefTable not throwing. That is exactly the agreement checkLayout now guarantees at construction.

@@ -7,14 +7,19 @@
 
 final class ZemDocSchema implements FieldSchema {
     /**
-     * All five arrays must keep seven entries in the same order, since each getter indexes one of
-     * them directly.
+     * All six arrays must keep one entry per column in the same order, since each getter indexes
+     * one of them directly; the constructor checks this and rejects a layout that drifts apart.
      */
     final DataType[] fieldTypes;
     final String[] fieldNames;
     final int[] fieldLengths;
     final KeyKind[] keyTypes;
     final String[] fieldDescriptions;
+    /**
+     * Table referenced by each column, or null for a column that references no table. A column
+     * has an entry here exactly when its key kind is REF_TABLE_FIELD.
+     */
+    final String[] refTables;
 
     ZemDocSchema() {
         DataType numeric = DataType.NUMERIC;
@@ -24,10 +29,27 @@
         this.fieldNames = new String[]{"PRIDENT", "PIDENT", "IIDENT", "STATUS", "NOMDOC", "DATEDOC", CadastreFormat2.protectedAreaFormat.getFieldName(3)};
         this.fieldLengths = new int[]{11, 11, 9, 1, 10, 10, 25};
         KeyKind notKey = KeyKind.NOT_KEY;
-        // Index 3 is the only REF_TABLE_FIELD, matching the single reference answered by
-        // getRefColumn and getRefTable.
+        // Index 3 is the only REF_TABLE_FIELD; its referenced table is kept in refTables at the
+        // same position, and getRefColumn and getRefTable answer from these two arrays.
         this.keyTypes = new KeyKind[]{KeyKind.KEY, notKey, notKey, KeyKind.REF_TABLE_FIELD, notKey, notKey, notKey};
+        this.refTables = new String[]{null, null, null, "REGSTATUS", null, null, null};
         this.fieldDescriptions = new String[]{"Номер на придаваемото място", "Номер на парцела от регулационния план, към който се придава", "Номер на имота от кадастралния план, o\u0442 който се отчуждава", "Данни за уредени сметки по регулация", "Номер на документ", "Дата на документ", "Издател на документа"};
+        checkLayout();
+    }
+
+    private void checkLayout() {
+        int count = this.fieldNames.length;
+        if (this.fieldTypes.length != count || this.fieldLengths.length != count
+                || this.keyTypes.length != count || this.fieldDescriptions.length != count
+                || this.refTables.length != count) {
+            throw new IllegalStateException("Column arrays differ in length");
+        }
+        for (int i = 0; i < count; i++) {
+            boolean isRef = this.keyTypes[i] == KeyKind.REF_TABLE_FIELD;
+            if (isRef != (this.refTables[i] != null)) {
+                throw new IllegalStateException("Column " + i + " reference table does not match its key kind");
+            }
+        }
     }
 
     @Override
@@ -53,26 +75,24 @@
 
     @Override
     public String getRefColumn(int index) {
-        // The reference column keeps its own name, STATUS, in table REGSTATUS; other valid indexes
-        // throw IllegalArgumentException.
-        if (3 == index) {
-            return this.fieldNames[index];
-        } else if (ZemFormatBase.isValidIndex(this, index)) {
-            throw new IllegalArgumentException();
-        } else {
-            throw new IndexOutOfBoundsException();
-        }
+        // A reference column keeps its own name in the table it references; any valid index that
+        // is not a REF_TABLE_FIELD throws IllegalArgumentException.
+        return this.fieldNames[requireRefIndex(index)];
     }
 
     @Override
     public String getRefTable(int index) {
-        if (3 == index) {
-            return "REGSTATUS";
-        } else if (ZemFormatBase.isValidIndex(this, index)) {
-            throw new IllegalArgumentException();
-        } else {
+        return this.refTables[requireRefIndex(index)];
+    }
+
+    private int requireRefIndex(int index) {
+        if (!ZemFormatBase.isValidIndex(this, index)) {
             throw new IndexOutOfBoundsException();
         }
+        if (this.keyTypes[index] != KeyKind.REF_TABLE_FIELD) {
+            throw new IllegalArgumentException();
+        }
+        return index;
     }
 
     @Override
